Once the price countdown is stopped with cancelTimer, it cannot continue: starting it again runs the full duration on top of the time already counted. A screen that pauses the countdown should be able to carry on from where it stopped, so that it ends on time.

dataCountDown takes the largest countDown in data, multiplies it by 1000 and hands it to getCountDownTimer, whose callback raises selectedIndex and rebinds the rows. cancelTimer only cancels that timer. ChatSubscribeActivity keeps the adapter and calls cancelTimer, but the only way to get a timer running again is dataCountDown. That always uses the full maximum, and nothing in it takes account of the selectedIndex already reached.

Suppose the largest countDown is 45 and the timer is cancelled after 10 callbacks. Calling dataCountDown again passes 45000 while selectedIndex is still 10, so with one callback per second it climbs to about 55, ten past the maximum. With resumeTimer, the remaining value is 45 minus 10, so 35000 is passed and selectedIndex ends near 45. This assumes that getCountDownTimer calls back once per second, which the multiplication by 1000 suggests but which still has to be checked.

I prefer a separate method that pairs with cancelTimer over making dataCountDown subtract selectedIndex itself, because existing callers of dataCountDown should keep getting the full duration. selectedIndex already holds the progress and cancelTimer leaves it alone, so no extra state is needed. Both timers must do the same work on each callback, so I move that work into onTimerTick instead of copying it.

resumeTimer returns early when countDownTimer is null, since there is nothing to continue before the first start. It also returns when data is empty, using maxOfOrNull where maxOf would throw. It cancels the current timer before creating another, so calling it while the countdown is running does not leave two timers raising selectedIndex. If 45 callbacks have already been counted, the remainder is 0 and no new timer is created. Tests should pin down the 35000 case, the exhausted case, a resume before any start, and a resume without a prior cancel.

@@ -53,8 +53,7 @@
         var maxCountDown = data.maxOf { it.countDown }
         dnLogD("mTimes:${maxCountDown}")
         countDownTimer =  getCountDownTimer(maxCountDown * 1000) {
-            selectedIndex+= 1
-            notifyDataSetChanged()
+            onTimerTick()
         }
 
     }
@@ -62,6 +61,24 @@
     fun cancelTimer(){
         countDownTimer?.cancel()
     }
+
+    // Continues the countdown from the ticks already counted. Starts no timer when dataCountDown
+    // was never called or when no time is left.
+    fun resumeTimer() {
+        if (countDownTimer == null) return
+        val maxCountDown = data.maxOfOrNull { it.countDown } ?: return
+        val remaining = maxCountDown - selectedIndex
+        cancelTimer()
+        if (remaining > 0) {
+            countDownTimer = getCountDownTimer(remaining * 1000) { onTimerTick() }
+        }
+    }
+
+    private fun onTimerTick() {
+        selectedIndex += 1
+        notifyDataSetChanged()
+    }
+
     companion object{
             const val defaultIndex =0
     }
